In the more-subscriptions list, the fan count is always written out digit by digit, so a popular account shows a long number that is hard to read at a glance. Counts from ten thousand up should appear in short form in 万, both when a row is first shown and after a follow or unfollow. Smaller counts should stay exact.

The row's label is built by joining `mPublicNumber.getFansNumber()` directly to the `guanzhu` string, once when the row is bound and again after the count has been stored following a toggle. Nothing shortens the number, so an account with 1234567 fans shows all seven digits before the suffix. Readers of a Chinese list usually take in such figures in units of 万, and the exact last digits tell them little when choosing whom to follow.

Because the same expression stands in two places, formatting only one of them would make the label switch style as soon as somebody taps the toggle. I therefore want one private method, `updateFansView`, that reads the stored count and sets the text, called from both spots. The stored value stays a plain integer and only the display changes, so the arithmetic on follow and unfollow keeps its precision. The adapter constructs the holder from a view alone, and that is unaffected.

The threshold is 10000 inclusive. I cut to one decimal with integer division instead of rounding, so the label never claims more fans than there are, and I drop a zero decimal. Today 12999 gives "12999" before the suffix; with the new method it gives "1.2万". 10000 gives "1万", 1234567 gives "123.4万", and 9999 still gives "9999". One consequence is that following an account with 12345 fans leaves the label at "1.2万", since 12346 shortens to the same text; the stored count still moves by one.

A test should pin 9999, 10000, 10999, 11000 and 19999, plus the crossing from 9999 to 10000 after a follow and back again after an unfollow. The unit is a literal in the code, not a string resource, which keeps the change to this class. If the app ships other languages, which still has to be checked, the unit probably belongs beside `guanzhu` in the resources.

@@ -76,7 +76,7 @@
         // params object is changed in place, so the new width takes effect on the next layout
         // pass.
         layoutParams.width = Utility.dpToPx(itemView.getContext(), 120.0F);
-        infoTv.setText(mPublicNumber.getFansNumber() + infoTv.getResources().getString(R.string.guanzhu));
+        updateFansView();
         addAttentionImage = itemView.findViewById(R.id.image_is_attention);
         attention = data.isAttention();
         updateAttentionView(attention);
@@ -109,6 +109,20 @@
         });
     }
 
+    /**
+     * Shows the stored fan count. From 10000 on it is given in units of 万 with at most one
+     * decimal, cut off and not rounded, so 12999 reads 1.2万 and 10000 reads 1万.
+     */
+    private void updateFansView() {
+        int number = mPublicNumber.getFansNumber();
+        String fans = String.valueOf(number);
+        if (number >= 10000) {
+            int tenths = number / 1000;
+            fans = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        }
+        infoTv.setText(fans + infoTv.getResources().getString(R.string.guanzhu));
+    }
+
     private void updateAttentionView(boolean attention) {
         if (attention) {
             addAttentionImage.setImageResource(R.drawable.un_attention);
@@ -161,7 +175,7 @@
                 number--;
             }
             mPublicNumber.setFansNumber(number);
-            infoTv.setText(mPublicNumber.getFansNumber() + infoTv.getResources().getString(R.string.guanzhu));
+            updateFansView();
         } catch (NumberFormatException e) {
 
             e.printStackTrace();
